The filter tests only ever use a page with a shadow over its right half. Nothing checks that either filter leaves an evenly lit page readable. A filter tuned to undo shadows could wash out or darken a page that needs no correction, and no test would notice.

The black-and-white test also leaves the static grey mat set if thresholding throws, which can leak into later tests. It does not check that the output is a separate bitmap of the page's size, or that paper between text lines stays white.

I want coverage for the evenly lit case and a thresholding test that always cleans up.

Both tests draw on one fixture, `shadowedPage()`. It paints a 400 x 300 page whose left half is paper 220 with text bars of 40, and whose right half is paper 110 with text bars of 20. The bars are 4 px high at y 100, 150 and 200. Every check therefore asks one question: does the filter even out a shadow? Nobody asks what the filters do when there is no shadow. That is the common case for a scan taken in good light. A shadow remover can easily overcorrect a uniform page, so this is the gap I want to close.

Rather than copy the drawing code, I turn the fixture into a helper that takes the right half's paper and text greys. `shadowedPage()` then calls it with 110 and 20, so it draws exactly what it draws today. An evenly lit page calls it with 220 and 40, which makes both halves match the left one. For example, the pixel at (300, 30) is 110 on the shadowed page and 220 on the evenly lit one. The pixel at (300, 152) is 20 and 40 respectively. Every existing assertion keeps its current values, because the shadowed page does not change.

The black-and-white test sets the static grey mat with `OpenCVOperater.setCurrentGrayMat`, thresholds, and then calls `OpenCVOperater.clear()` on a plain following line. If `getBlackWhiteByAdaptiveThreshold` throws, clear is never reached, and the stale mat carries into whatever test runs next. That is exactly what the existing comment says it must not do. Two tests will now threshold, so I move the three calls into a small private helper. Inside it, the threshold runs in a try and the clear runs in a finally. The comment moves with the calls and now says the mat is cleared even when thresholding throws. I prefer this to a JUnit `@After` method, because only the thresholding tests touch the mat. The shadow-filter tests have no reason to reset OpenCV state.

I also sharpen the existing thresholding test in two ways. First, the fixture comment now names (x, 175) as paper between two bars, and the test asserts that (100, 175) and (300, 175) come out white. Those points sit about 21 px from the nearest bar, so a neighbourhood mean would only be pulled down by the dark bars, and paper should still clear the threshold. Second, the test asserts that the result is not the same object as the input and has the page's width and height. The test already checks that the input keeps 110 at (300, 30), which would fail if the output were the input turned white. `assertNotSame` simply says that directly, and the size checks pin that thresholding neither crops nor scales.

For the evenly lit page, the black-and-white case should give white at (100, 30), (300, 30) and (300, 175), and black at (100, 152) and (300, 152). Both halves are paper 220 with text 40 there, which is the same input the left half already passes in the shadowed test. A difference between halves would point to a filter that does something position-dependent.

For the shadow filter on the evenly lit page, I reuse the thresholds of the existing shadow test: red above 240 on paper and below 80 on text, checked on both halves. On a uniform page, (300, 30) starts at 220. The filter must still lift it past 240 and must not flatten the 40 text towards the paper. I also assert that the result is a new bitmap, as the shadowed test does.

The edge case I watch is the limit on the evenly lit page. It is uniform apart from the bars, so any normalisation that divides by a local background estimate sees about 220 everywhere. The paper should then map to near white rather than to something odd. I keep the same numeric limits as the shadowed test rather than inventing tighter ones, because they express the same readability requirement.

Nothing outside the test file changes. The helper and the new fixture are private. The existing test names and their assertions stay as they are, and only additions are made to the assertions. The new tests call only `ScanActivity.instance().getShadowBitmapByMatrix` and the `OpenCVOperater` methods that the file already uses.

@@ -20,37 +20,61 @@
 
     // a page photographed with a shadow over its right half: paper 220 / 110, text lines 40 / 20
     private static Bitmap shadowedPage() {
-        // 400 x 300 page with 4 px text bars at y 100, 150 and 200, so (x, 152) is on a bar and
-        // (x, 30) is on paper.
+        return page(110, 20);
+    }
+
+    // the same page under even light: both halves paper 220 with text lines 40
+    private static Bitmap evenlyLitPage() {
+        return page(220, 40);
+    }
+
+    // the left half is always paper 220 with text 40; the right half uses the given greys
+    private static Bitmap page(int rightPaper, int rightText) {
+        // 400 x 300 page with 4 px text bars at y 100, 150 and 200, so (x, 152) is on a bar,
+        // (x, 30) is on paper and (x, 175) is paper between two bars.
         Bitmap page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(220, 220, 220));
         canvas.drawRect(0, 0, 200, 300, paint);
-        paint.setColor(Color.rgb(110, 110, 110));
+        paint.setColor(Color.rgb(rightPaper, rightPaper, rightPaper));
         canvas.drawRect(200, 0, 400, 300, paint);
         for (int y = 100; y <= 200; y += 50) {
             paint.setColor(Color.rgb(40, 40, 40));
             canvas.drawRect(20, y, 180, y + 4, paint);
-            paint.setColor(Color.rgb(20, 20, 20));
+            paint.setColor(Color.rgb(rightText, rightText, rightText));
             canvas.drawRect(220, y, 380, y + 4, paint);
         }
         return page;
     }
 
+    // The grey mat is static state, set before thresholding and cleared afterwards, even when
+    // thresholding throws, so it does not carry into another test.
+    private static Bitmap blackWhite(Bitmap page) {
+        OpenCVOperater.setCurrentGrayMat(page);
+        try {
+            return OpenCVOperater.getBlackWhiteByAdaptiveThreshold(page, 0);
+        } finally {
+            OpenCVOperater.clear();
+        }
+    }
+
     @Test
     public void openCvBlackWhiteKeepsTextBlackAndPaperWhiteInTheShadow() {
         Bitmap page = shadowedPage();
-        // The grey mat is static state, set before thresholding and cleared after so it does not
-        // carry into another test.
-        OpenCVOperater.setCurrentGrayMat(page);
-        Bitmap bw = OpenCVOperater.getBlackWhiteByAdaptiveThreshold(page, 0);
-        OpenCVOperater.clear();
+        Bitmap bw = blackWhite(page);
 
         assertEquals(Color.WHITE, bw.getPixel(100, 30));
         assertEquals(Color.WHITE, bw.getPixel(300, 30));
         assertEquals(Color.BLACK, bw.getPixel(100, 152));
         assertEquals(Color.BLACK, bw.getPixel(300, 152));
+        // Paper between two bars stays white too, so the text lines do not run together.
+        assertEquals(Color.WHITE, bw.getPixel(100, 175));
+        assertEquals(Color.WHITE, bw.getPixel(300, 175));
+        // The result is a separate bitmap of the page's size.
+        assertNotSame(page, bw);
+        assertEquals(page.getWidth(), bw.getWidth());
+        assertEquals(page.getHeight(), bw.getHeight());
         // The input page keeps its shadowed colour.
         assertEquals(Color.rgb(110, 110, 110), page.getPixel(300, 30));
     }
@@ -69,4 +93,28 @@
         assertTrue(Color.red(result.getPixel(100, 152)) < 80);
         assertTrue(Color.red(result.getPixel(300, 152)) < 80);
     }
+
+    @Test
+    public void openCvBlackWhiteTreatsBothHalvesOfAnEvenlyLitPageAlike() {
+        Bitmap bw = blackWhite(evenlyLitPage());
+
+        assertEquals(Color.WHITE, bw.getPixel(100, 30));
+        assertEquals(Color.WHITE, bw.getPixel(300, 30));
+        assertEquals(Color.WHITE, bw.getPixel(300, 175));
+        assertEquals(Color.BLACK, bw.getPixel(100, 152));
+        assertEquals(Color.BLACK, bw.getPixel(300, 152));
+    }
+
+    @Test
+    public void shadowFilterKeepsAnEvenlyLitPageReadable() {
+        Bitmap page = evenlyLitPage();
+        Bitmap result = ScanActivity.instance().getShadowBitmapByMatrix(page);
+
+        // With no shadow to remove, the filter must still whiten the paper and keep the text dark.
+        assertNotSame(page, result);
+        assertTrue(Color.red(result.getPixel(100, 30)) > 240);
+        assertTrue(Color.red(result.getPixel(300, 30)) > 240);
+        assertTrue(Color.red(result.getPixel(100, 152)) < 80);
+        assertTrue(Color.red(result.getPixel(300, 152)) < 80);
+    }
 }
